The annual statistics dial ignores the view's padding. Its radius, its rectangles and its text are all worked out from the raw view size, so any padding set in a layout has no effect and the ring draws right into it. With wrap_content the view takes all the space its parent offers instead of a sensible square. A very small view, or a large padding, turns the dial's rectangles inside out. The dial should:

- size itself sensibly for wrap_content,
- stay inside its padding,
- draw nothing when there is no room for it.

Layouts that set both sides exactly and use no padding must look the same as today.

Today onMeasure only calls the superclass, so the view gets the default View sizing. A side given as wrap_content comes in as AT_MOST and ends up as the full size offered by the parent. A side left unspecified, as inside a scrolling container, ends up at the suggested minimum, which is very likely zero. Neither result fits a round dial. A wrap_content dial in a full-width row grabs the whole row, and a dial in a scroll view can collapse.

All of the geometry lives in onSizeChanged. It computes radius from Math.min(getWidth(), getHeight()) minus strokeWidth. It builds viewRect as the full rectangle from 0,0. It places outerRect centred on viewRect.centerX() with its top at strokeWidth / 2. ringRect, innerRect, the text sizes and the three baselines all follow from that. Padding does not appear anywhere, so android:padding changes nothing.

A second problem is that padding can change while the view keeps its size. In that case onSizeChanged does not run again, so even a padding-aware onSizeChanged could leave stale rectangles behind.

The fix has three parts. First, measuring: when a side is not EXACTLY, the view should ask for a square content area plus padding. If one side is exact, the other side asks for that side's content size, passed through resolveSize so an AT_MOST limit still caps it. If neither side is exact, the view starts from a default diameter of 200dp, converted with AppUtils.dpToPx in the three-argument constructor like the strokes already are. That diameter shrinks to whatever each AT_MOST limit allows after padding, and resolveSize is applied again. When both sides are EXACTLY, the result is the spec sizes, which is what the superclass gives today. So fixed layouts measure the same.

Second, geometry. I am moving the body of onSizeChanged into a private method that takes the width and height, and calling it from both onSizeChanged and onLayout. Running it in onLayout covers padding changes that keep the size, because setPadding requests a layout. Running it twice on a real size change only rebuilds a few rectangles and sets two text sizes, which is cheap.

Inside that method, viewRect becomes the content rectangle: from the left and top padding to the width and height minus the right and bottom padding. The radius uses that rectangle's smaller side. outerRect stays centred horizontally on viewRect.centerX(), but its top becomes viewRect.top plus half the stroke instead of plain half the stroke. I keep the top-pinned placement rather than centring vertically, because that is how the dial sits today. Moving it down would shift every existing tall layout, and nothing in the task asks for that.

I considered overriding setPadding instead of recomputing in onLayout. That would miss the relative-padding setters, which do not go through setPadding. The layout pass catches every path, so it is the better hook.

Third, degenerate sizes. Take a view whose smaller content side is less than the stroke width, or a plane bitmap wider than the ring allows. Then radius goes to zero or below, or ringRect and innerRect end up with negative width. The arcs and the earth bitmap would then be drawn into inverted rectangles. I am adding a boolean that records whether radius is positive and innerRect has positive width and height. The geometry method returns before touching text sizes when it is false, and onDraw returns right after super.onDraw in that case.

The flag starts false, so nothing draws before the first geometry pass. Before this change, onDraw reading null rectangles in that situation would only ever have been a crash waiting to happen.

drawPlane currently overwrites the shared radius field with the ring's half width. Its comment says onSizeChanged recomputes radius on the next resize. That comment is no longer the whole story now that layout recomputes too. The side effect also makes the field mean two different things. I am switching drawPlane to a local ring radius and logging that value under the same "radius:" label. The plane's position and rotation are unchanged, and the radius field keeps the value used for the text sizes. The file header also says onSizeChanged derives everything, so I am rewording it to describe measuring, the padding, the layout pass and the skipped draw.

Here is one example. Take a 300 by 400 view with no padding and a 30px stroke. Before and after, radius is (int)(300 - 30) / 2 = 135, and outerRect runs from 15 to 285 horizontally with its top at 15. The rest follows unchanged, including the 45px number and the 16px caption.

Now give the same view 20px of padding on every side. Today the padding is ignored and the same 135 radius draws from x = 15, inside the padding. After the change the content area is 260 by 360. The radius becomes (int)(260 - 30) / 2 = 115, outerRect spans 35 to 265 horizontally with its top at 20 + 15 = 35, and the number shrinks to (int)(115 / 3) = 38px.

A second example is wrap_content on both sides in a 1080px-wide row at density 3, where the stroke is 30px. Today the width comes out as 1080. After the change it is 600 by 600, because 200dp is 600px and that fits the limits.

Edge cases I need to handle. Padding larger than the offered size would make the content side negative, so the measured side is clamped at zero before padding is added back. resolveSize then keeps the final size within the spec. When one side is exact and smaller than the padding, the square side also clamps to zero.

In the layout editor, initPaints still skips the bitmaps and paints. The geometry dereferences them just as onSizeChanged did before, so the editor still hits the same null dereference as it does today.

Tests should pin down several things:
- Measuring with two EXACTLY specs returns those sizes.
- One exact width of 300 with 20px padding all round and an AT_MOST height of 1000 gives a height of 300.
- Both AT_MOST gives the square default, capped by the smaller limit.
- With padding, outerRect's left and top move by the padding and its width tracks the content side.
- A view smaller than the stroke width draws nothing and does not throw.
- Changing the padding without a size change updates outerRect after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Draws an annual-statistics dial: a thin outer circle, a ring, an earth bitmap inside, a dashed
  * inner track with a solid progress arc over it, centered number and caption text, and a plane
- * bitmap riding the ring. onSizeChanged derives every rectangle, text size and text baseline from
- * the view size, and onDraw only reads them. startAnimation animates the "sweepAngle" and "title"
+ * bitmap riding the ring. The view measures itself square inside its padding when a side is
+ * wrap_content, and each size change or layout pass derives every rectangle, text size and text
+ * baseline from the area inside the padding; onDraw only reads them and skips drawing when that
+ * area is too small for the dial. startAnimation animates the "sweepAngle" and "title"
  * properties through their public setters, so callers set the percentage or title before starting
  * it. Each setTitle frame redraws the view, and the arc and plane follow sweepAngle.
  */
@@ -102,7 +104,22 @@
      */
     private float percentage;
     
+    /**
+     * The content area inside the padding, rebuilt on every geometry pass.
+     */
     private Rect viewRect;
+    
+    /**
+     * Diameter asked for when neither side is fixed by the layout; 200dp, set in the
+     * three-argument constructor.
+     */
+    private int defaultDiameter;
+    
+    /**
+     * False until the geometry has been derived, and whenever the content area is too small for
+     * the dial's rectangles; onDraw draws nothing while it is false.
+     */
+    private boolean dialVisible;
     
     public AnnualStatisticsCircleView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -111,6 +128,8 @@
         strokeWidth = AppUtils.dpToPx(context, 10f);
         
         thinStrokeWidth = AppUtils.dpToPx(context, 1f);
+        
+        defaultDiameter = (int) AppUtils.dpToPx(context, 200f);
         
         initPaints();
     }
@@ -176,13 +195,55 @@
     
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {   
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        
+        int width;
+        int height;
+        
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed by the layout: keep them, the dial fits the smaller content side.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Width fixed: ask for a content area as tall as it is wide.
+            width = widthSize;
+            int side = Math.max(0, widthSize - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Height fixed: ask for a content area as wide as it is tall.
+            height = heightSize;
+            int side = Math.max(0, heightSize - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side fixed: start from the default diameter and shrink it to what both
+            // limits allow, keeping the content area square.
+            int side = defaultDiameter;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize - verticalPadding);
+            }
+            side = Math.max(0, side);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        
+        setMeasuredDimension(width, height);
     }  
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run; rebuild here as well.
+        updateGeometry(right - left, bottom - top);
     }
     
     /**
@@ -205,15 +266,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {   
         super.onSizeChanged(w, h, oldw, oldh);   
        
+       updateGeometry(w, h);
+    }
+    
+    /**
+     * Derives every rectangle, text size and text baseline from the given size minus the
+     * padding, and records whether the dial fits at all.
+     */
+    private void updateGeometry(int w, int h) {
+       // Content area inside the padding; everything below is laid out in it.
+       viewRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+       
        // The int cast applies before the division, so the result is whole: a 300px-wide,
-       // 400px-tall view with a 30px stroke gives (300 - 30) / 2 = 135.
-       radius = (int) (Math.min(getWidth(), getHeight()) - strokeWidth) / 2;
-       
-       viewRect = new Rect(0,0,getWidth(), getHeight());
-       
-       // Centered horizontally but pinned to the top, offset by half the stroke so the outer
-       // circle's stroke is not clipped.
-       outerRect = new RectF(viewRect.centerX() - radius, strokeWidth / 2, viewRect.centerX() + radius, strokeWidth / 2 + radius * 2);
+       // 400px-tall view without padding and with a 30px stroke gives (300 - 30) / 2 = 135.
+       radius = (int) (Math.min(viewRect.width(), viewRect.height()) - strokeWidth) / 2;
+       
+       // Centered horizontally in the content area but pinned to its top, offset by half the
+       // stroke so the outer circle's stroke stays inside the padding.
+       outerRect = new RectF(viewRect.centerX() - radius, viewRect.top + strokeWidth / 2, viewRect.centerX() + radius, viewRect.top + strokeWidth / 2 + radius * 2);
        
        float halfPlaneWidth = bitPlane.getWidth() / 2 ;//飞机宽度的一半
        
@@ -227,6 +297,13 @@
        innerRect = new RectF(ringRect.left + inset, ringRect.top + inset, ringRect.right - inset, ringRect.bottom - inset);
        
        AppLog.debug("onSizeChanged:", "radius:"+radius);
+       
+       // A tiny size or a large padding turns the rectangles inside out; onDraw then draws
+       // nothing instead of mirrored arcs and bitmaps.
+       dialVisible = radius > 0 && innerRect.width() > 0 && innerRect.height() > 0;
+       if (!dialVisible) {
+           return;
+       }
        
        // With a radius of 135 this gives a 45px number and a 16px caption (135 / 8 = 16.875,
        // truncated).
@@ -252,6 +329,10 @@
     @Override  
     protected void onDraw(Canvas canvas) {     
         super.onDraw(canvas);
+        
+        if (!dialVisible) {
+            return;
+        }
         
         // Layer order matters because later draws cover earlier ones: the sweep arc paints over
         // the dashed track and the plane goes last, on top of everything.
@@ -321,16 +402,15 @@
 
         ringCenterX = ringRect.centerX();
         ringCenterY = ringRect.centerY();
-        // Overwrites the shared radius with the ring radius; onSizeChanged recomputes it from the
-        // view size on the next resize.
-        radius = ringRect.width() / 2;
+        // The ring's own radius, kept local so the radius used for the text sizes stays intact.
+        float ringRadius = ringRect.width() / 2;
         degree = sweepAngle;
-        AppLog.debug("CircleView:", "centerX:"+ringCenterX + "centerY:"+ringCenterY + "radius:"+radius + "sweepAngle:"+sweepAngle+ "degree:"+degree);
+        AppLog.debug("CircleView:", "centerX:"+ringCenterX + "centerY:"+ringCenterY + "radius:"+ringRadius + "sweepAngle:"+sweepAngle+ "degree:"+degree);
         // Angle 0 is the top of the ring and grows clockwise, matching arcs that start at 270 in
         // canvas terms: a sweepAngle of 90 gives x = centerX + radius, y = centerY, the right
         // edge.
-        x = ringCenterX + radius * (float) Math.sin(degree * Math.PI / 180);
-        y = ringCenterY - radius * (float) Math.cos(degree * Math.PI / 180);
+        x = ringCenterX + ringRadius * (float) Math.sin(degree * Math.PI / 180);
+        y = ringCenterY - ringRadius * (float) Math.cos(degree * Math.PI / 180);
         AppLog.debug("CircleView:", "x:"+x + "y:"+y);
         // Rotates about the bitmap center by the same degree so the plane faces along the ring,
         // then translates so that center lands on (x, y).
